The start test only ever draws the days widget as one 110 dp square, and it checks nothing. A widget whose text is hidden, or a drawing that comes out as a flat background, still passes quietly. It also fails with a file error on a clean checkout where target/ does not yet exist. The test should also draw the widget in a wider and a taller launcher cell. It should fail when either screen shows no text or draws nothing, and it should save its pictures even when the folder is missing. The existing main-screen.png and widget.png should stay as they are.

Today `start` builds MainActivity, creates one widget and walks the decor view with `print`, then saves it with `save`. It then measures and lays out the widget view at `size`, computed as `(int) (110 * density)`, and prints and saves it the same way. The output is only written to the console and to PNGs. No assertion fails if nothing shows up. `print` returns nothing, so the caller cannot tell whether any visible text was found, and `save` does not look at the bitmap it drew.

There are three gaps. First, a widget sits in cells of different shapes on a launcher, and the layout is only tried as one square, so text that clips or wraps badly in a wide or tall cell is never seen. Second, the test cannot fail on empty output. Third, the comment in `save` itself says FileOutputStream does not create folders and that target/ must already exist. On a fresh tree, or under a build that cleans target/ differently, the run dies on the first save.

For sizes, I keep the 110 dp square as the first entry and still save it as target/widget.png. That way the existing picture and its path stay the same. I add two more shapes, 250 by 110 dp and 110 by 250 dp, and save them as widget-250x110dp.png and widget-110x250dp.png. The sizes live in one array of {width, height} pairs in dp, and the existing measure-and-layout block runs once per pair. Re-measuring the same view is fine, because the measure specs are EXACTLY and `layout` resets its bounds each time. I could create three separate widgets instead, but that would run the provider's update three times for no gain. The content is the same, and only the frame changes.

With a density of 1.0, the present code lays the widget out at 110 by 110 pixels and saves one file. Under the new lines, the same run draws 110 by 110, then 250 by 110, then 110 by 250, and saves three files. With a density of 2.625, the square is (int) 288.75 = 288 pixels, as before. The wide cell becomes (int) 656.25 = 656 by 288. Each dimension is truncated separately, exactly as `size` is today.

For checks, `print` now returns how many non-empty, visible TextViews it printed, summing the counts from children in the recursion. The printing itself does not change: same condition, same order, same skipped empty text. `start` asserts that this count is above zero for the main screen and for every widget size, and the message names the size. The widget is created by running its provider, so it should show a day count. The main screen probably shows labels too, which I still need to confirm on a run. For the drawing, `save` compares every pixel with the top-left one after writing the PNG. If they are all equal, nothing was painted over the background and the test fails. I write the file before asserting so that a blank result can still be opened and inspected. Comparing against a single known background colour would be more fragile, because the theme decides that colour.

Creating the folder is one call on the parent of the path. `mkdirs` simply returns false when the folder already exists, so this is harmless on repeat runs. The comment that says target/ must exist becomes false and gets rewritten. The header comment and the class Javadoc also describe a single fixed 110 dp square, so both need to mention the extra cells and the checks.

A few outputs change visibly. The widget heading now carries its size, such as "== Widget 110x110 dp" instead of "== Widget". Two more headings and two more "(saved …)" lines appear. Two new files land in target/. The main-screen output and its file name are untouched. The imports gain `java.io.File` and a static import of JUnit's `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

One edge case is the pixel scan itself. `getPixel` over a full decor view is slow in pure Java, but the loop returns at the first differing pixel. A real screen almost always differs near the top, so the scan stays short except in the failing case. The other is the `Bitmap.createBitmap` requirement noted in `save`: every size in the array is positive, so no width or height can be zero after layout.

If a later change makes the widget blank at some size, the matching assertion should fail and name that size in dp. A missing target/ folder should no longer stop the run.

@@ -2,11 +2,13 @@
  * Starts MainActivity as a launcher would, places one instance of the days widget and reports what
  * both show. The widget's text is printed and its PNG saved under target/. The screen is walked
  * for visible text, printed in view order, then drawn to a PNG under target/. The widget is laid
- * out by hand at a fixed 110 dp square before the same two steps. Native graphics mode is set so
- * that drawing produces real pixels.
+ * out by hand at a 110 dp square, then at a wider and a taller cell, before the same two steps.
+ * Each screen must show some text and draw more than one colour, or the test fails. Native
+ * graphics mode is set so that drawing produces real pixels.
  */
 package com.rensatec.dvccalculator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,11 +30,16 @@
 
 /**
  * The README's start command: Robolectric hosts the app. Starts MainActivity as a launcher does,
- * places one widget, prints what both show and saves each as a PNG under target/.
+ * places one widget, prints what both show and saves each as a PNG under target/. The widget is
+ * drawn at several launcher cell sizes, and every drawing must show text and not be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Cell sizes the widget is drawn at, in dp as {width, height}. The first is the 110 dp square
+    // saved as target/widget.png; the others show how the text fits a wider or a taller cell.
+    private static final int[][] WIDGET_SIZES_DP = {{110, 110}, {250, 110}, {110, 250}};
 
     @Test
     public void start() throws Exception {
@@ -42,32 +50,44 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Main screen");
-        print(screen);
+        assertTrue("main screen shows no text", print(screen) > 0);
         save(screen, "target/main-screen.png");
 
         View widget = widgets.getViewFor(widgetId);
-        // 110 dp converted to pixels for the current screen density.
-        int size = (int) (110 * activity.getResources().getDisplayMetrics().density);
-        // The widget view is never attached to a window, so it has no size until it is measured
-        // and laid out here; without this its width stays 0.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, size, size);
-        System.out.println("== Widget");
-        print(widget);
-        save(widget, "target/widget.png");
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int[] dp : WIDGET_SIZES_DP) {
+            // dp converted to pixels for the current screen density.
+            int width = (int) (dp[0] * density);
+            int height = (int) (dp[1] * density);
+            // The widget view is never attached to a window, so it has no size until it is
+            // measured and laid out here; without this its width stays 0.
+            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            widget.layout(0, 0, width, height);
+            String label = dp[0] + "x" + dp[1] + " dp";
+            String name = dp == WIDGET_SIZES_DP[0] ? "widget" : "widget-" + dp[0] + "x" + dp[1] + "dp";
+            System.out.println("== Widget " + label);
+            assertTrue("widget shows no text at " + label, print(widget) > 0);
+            save(widget, "target/" + name + ".png");
+        }
     }
 
-    private static void print(View view) {
+    /** Prints every visible, non-empty text and returns how many were printed. */
+    private static int print(View view) {
+        int shown = 0;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
             // Empty text is skipped so the output holds only visible words.
-            if (text.length() > 0) System.out.println(text);
+            if (text.length() > 0) {
+                System.out.println(text);
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             // Recursion reaches every nested view in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
         }
+        return shown;
     }
 
     private static void save(View view, String path) throws Exception {
@@ -75,10 +95,25 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
+        // FileOutputStream does not create folders, so the parent folder is made first.
+        new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(saved " + path + ")");
+        // Checked after saving so that a blank drawing can still be looked at.
+        assertTrue("nothing drawn for " + path, hasTwoColours(bitmap));
+    }
+
+    // A drawing where every pixel matches the top-left one means nothing was painted over the
+    // background, which a screen showing text should never be.
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 }
